Expanding equations never stops when they are circular. If x's equation uses y and y's uses x, or a variable's equation uses the variable itself, then replacing variables by expressions or expanding partial derivatives recurses until the stack overflows. The caller gets a StackOverflowError and no hint of which variables are involved. Expansion should detect a definition that loops back on itself and fail with a ParseException naming the chain of variables, for example "x -> y -> x". Non-circular expansions, including a variable used many times in one tree, must still give the same results as today.

The extractor replaces a variable node by its equation in `visit(ASTVarNode, Type)`. It looks up the node's variable and casts it to `XVariable`. If that variable has an equation, it returns `visit(xv.getEquation(), data)`, which expands the equation's tree again with the same mode. That recursion is what turns `x` into a tree with no `XVariable` left. In `PartialDerivatives` mode the same happens, but only for `PartialDerivative` variables.

Nothing in that recursion remembers which variables are already being expanded. Suppose `x` has equation `y + 1` and `y` has equation `2 * x`. Visiting `x` expands `y + 1`. That reaches `y`, which expands `2 * x`, which reaches `x` again, and so on. Each round builds a fresh copy of the same subtree, so the loop never settles. The only way out is the JVM running out of stack. A self-reference such as `x` with equation `x + 1` does the same after a single step. The error thrown is a `StackOverflowError`. It is not a `ParseException`, so callers that catch `ParseException` from `replaceVariableByExpressions` or `replacePartialDerivativeByExpressions` will not catch it. It also says nothing about which definitions form the loop.

What I want is this: when expansion reaches a variable whose equation it is already inside, it throws a `ParseException` with a message that names the loop. For the example above, expanding `x` should fail with "Circular definition of variable x: x -> y -> x". For the self-reference it should fail with "Circular definition of variable x: x -> x". Any expansion without a loop must behave exactly as now.

The natural place to detect this is the one method that follows equations, `visit(ASTVarNode, Type)`. I will keep a stack of the variables whose equations are currently being expanded. A variable is pushed just before its equation is visited and popped in a `finally` block once that visit returns or throws. Before pushing, I check whether the variable is already on the stack. If it is, the expansion has come back into itself, and I throw. The check only happens in the branch where the variable has an equation. A variable without an equation ends the recursion anyway, so it cannot be part of a loop.

The stack must hold only the current path, not every variable seen so far. A visited set that is never cleared would be wrong. Take `z` with equation `x * x` and `x` with equation `y`. Here `x` is expanded twice as siblings, which is legitimate and must still give `y * y`. With push and pop around each expansion, `x` is on the stack only while its own equation is being visited. The second `x` therefore finds an empty path below `z` and expands normally.

For the membership test I compare by identity, not with `contains`. Whether `Variable` overrides `equals` is something I would still have to check. In the variable table each name probably maps to a single object, so identity is what "the same variable" means here, and it does not depend on how `equals` is defined. I use an `ArrayDeque`, whose `push` puts the newest variable at the front. To print the path from the outermost expansion inward, the message walks `descendingIterator`. It starts at the first occurrence of the repeated variable, so any unrelated outer variables are left out, and then it appends the repeated variable once more to close the loop. For a stack built while expanding `w` (equation `x`), then `x`, then `y`, with `y`'s equation referring to `x`, the message reads "x -> y -> x", not "w -> x -> y -> x".

Where the stack lives needs some thought. A single extractor instance is probably reused across calls, because the components class keeps one `DEquationExtractor` in a field. So the stack has to be an instance field that is empty between top-level calls. The `try`/`finally` around each push guarantees that. When a cycle is found, the exception unwinds through every active frame, and each one pops its own entry, so the next call starts clean. The class is `Serializable` (it has a `serialVersionUID`). Expansion state is not something to serialize, so the field is `transient`. A transient field comes back as `null` after deserialization, so I create the deque lazily through a small accessor and do not rely on a field initializer. This also keeps both existing constructors unchanged. The visitor is probably not safe to share between threads anyway, since it already builds nodes through the shared `nf` factory. The per-instance stack does not make that worse, but I will not claim it makes the class thread-safe.

I considered throwing from the generic `visit(Node)` entry point, or pre-scanning the tree for loops before expanding it. A pre-scan would have to walk every equation reachable from the tree, which is the same traversal the expansion already does. It would also have to mirror the mode rules (all `XVariable`s, or only partial derivatives) in a second place, where they could drift apart. Doing the check inside the expanding method keeps the rule in one spot and catches loops in exactly the cases where expansion would actually follow them.

I also considered pushing the assignment target in `replaceRHSVariablesByEquations` while its right-hand side is expanded. That would report `x = y` as circular whenever `y`'s equation mentions `x`. But today that case expands `x` to its current equation and terminates, and that is a legitimate, finite result. Treating it as an error would change behavior for input that works now. So that method stays as it is. It already routes through the same `visit`, so real loops inside the right-hand side are still caught.

In `PartialDerivatives` mode only `PartialDerivative` variables are expanded, so only those can ever be pushed. A partial derivative whose equation eventually refers back to itself through other partial derivatives gets the same error. A loop that passes through ordinary `XVariable`s is not followed in that mode, so it is correctly not reported. Because `replacePartialDerivativeByExpressions` already declares `ParseException`, the caller in `DJep` needs no change.

The message is built from `Variable.getName()` and joined with `StringJoiner`, which needs new imports for `ArrayDeque`, `Deque`, `Iterator` and `StringJoiner`. The exception uses the `ParseException` message constructor. The exception type matches what every public method here already declares, so callers that handle parse problems will see the cycle as one. The existing cast to `XVariable` and its comment stay as they are, because they are a separate concern.

Several comments become incomplete once this exists. The class description should mention that circular definitions are rejected. The `@throws` tags on `replaceVariableByExpressions` and `replacePartialDerivativeByExpressions` should say a `ParseException` is also thrown for a definition that refers back to itself. The doc on `visit(ASTVarNode, Type)` should state the same.

A test should pin down five things. First, the two-variable loop `x` → `y + 1`, `y` → `2 * x` throws a `ParseException` whose message is exactly "Circular definition of variable x: x -> y -> x". Second, the self-reference gives "x -> x". Third, `z` → `x * x` with `x` → `y` still expands to a tree equivalent to `y * y`, which proves repeated non-circular use is unaffected. Fourth, after a failing call, the same extractor instance expands a harmless tree correctly, which proves the stack is cleaned up. Fifth, a loop among ordinary variables is not reported by `replacePartialDerivativeByExpressions`.

@@ -10,13 +10,21 @@
 import com.brarovel.jep.parser.Node;
 
 import java.io.Serial;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>The EquationExtractor is used to replace
  * instances of a variable by an expression. And to expand any
  * partial derivatives in the expression</p>
+ *
+ * <p>Equations that refer back to the variable being expanded, directly or through
+ * other variables, are rejected with a ParseException naming the chain of variables
+ * instead of being expanded forever.</p>
  *
  */
 
@@ -24,6 +32,13 @@
 
   @Serial
   private static final long serialVersionUID = 350L;
+
+  /**
+   * Variables whose equations are currently being expanded, innermost first. Only the
+   * current path is kept: each variable is removed again once its equation has been visited.
+   * Not serialized, so it is created lazily by {@link #expansionStack()}.
+   */
+  private transient Deque<Variable> expanding;
 
   public DEquationExtractor() {
   }
@@ -50,7 +65,8 @@
    *
    * @param node the tree in which to replace XVariable objects with tree's
    * @return the new tree
-   * @throws ParseException if there is a problem with the parse tree.
+   * @throws ParseException if there is a problem with the parse tree, or if the equation
+   *     of a variable refers back to that variable, directly or through other variables.
    */
   @Override
   public Node replaceVariableByExpressions(Node node) throws ParseException {
@@ -66,7 +82,8 @@
    * 
    * @param node the tree 
    * @return a new tree with partial derivatives expanded
-   * @throws ParseException if there is a problem with the parse tree.
+   * @throws ParseException if there is a problem with the parse tree, or if the equation
+   *     of a partial derivative refers back to that partial derivative.
    */
   public Node replacePartialDerivativeByExpressions(Node node) throws ParseException {
     return this.visit(node, Type.PartialDerivatives);
@@ -98,7 +115,8 @@
 
   /**
    * Visit a varable node and replace it with its equation if it has one, otherwise
-   * keep the node unchanged.
+   * keep the node unchanged. A ParseException is thrown if the equation leads back
+   * to a variable that is already being expanded.
    */
   @Override
   public Node visit(ASTVarNode node, Type data) throws ParseException {
@@ -112,12 +130,65 @@
       var xv = (XVariable) v;
       /* find out if there is an expression */
       if (xv.hasEquation()) {
-        /* return the expression associated with the variable */
-        return visit(xv.getEquation(), data);
+        Deque<Variable> stack = expansionStack();
+        /* a variable already being expanded means its equation refers back to itself */
+        if (isBeingExpanded(stack, xv)) {
+          throw new ParseException(describeCycle(stack, xv));
+        }
+        stack.push(xv);
+        try {
+          /* return the expression associated with the variable */
+          return visit(xv.getEquation(), data);
+        } finally {
+          stack.pop();
+        }
       }
     }
     /* there is no expression associated, so return a copy of the node */
     return nf.buildVariableNode(node);
+  }
+
+  /**
+   * Returns the stack of variables being expanded, creating it if needed.
+   */
+  private Deque<Variable> expansionStack() {
+    if (expanding == null) {
+      expanding = new ArrayDeque<>();
+    }
+    return expanding;
+  }
+
+  /**
+   * Tells whether the given variable object is on the expansion stack.
+   */
+  private static boolean isBeingExpanded(Deque<Variable> stack, Variable v) {
+    for (Variable step : stack) {
+      if (step == v) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the message for a circular definition, listing the variables from the first
+   * expansion of the repeated variable down to the repeated reference, e.g. "x -> y -> x".
+   */
+  private static String describeCycle(Deque<Variable> stack, Variable repeated) {
+    StringJoiner path = new StringJoiner(" -> ");
+    boolean inCycle = false;
+    Iterator<Variable> it = stack.descendingIterator();
+    while (it.hasNext()) {
+      Variable step = it.next();
+      if (step == repeated) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.add(step.getName());
+      }
+    }
+    path.add(repeated.getName());
+    return "Circular definition of variable " + repeated.getName() + ": " + path;
   }
 
   /**
